Tests that check what one screen went through have to pick its entries out of the shared LOG by hand. They get every other screen's entries mixed in, and every entry carries the class-name prefix. Reading LOG this way is also unsafe while background threads are still adding to it. Tests need a simple, thread-safe way to get the ordered events of a single screen class.

Every screen in these helpers writes "SimpleClassName event" into LOG. LOG is a Collections.synchronizedList, and the header explains the point of that: callbacks such as onThreadUIUpdate and onRPCResult can run on a background thread. A test that wants to know what ProbeB went through, separately from a dialog stacked on top of it, has to walk LOG itself and match prefixes. Walking a synchronized list needs its lock held for the whole iteration. A test that forgets the lock while onFourThreadsAtOnce or waitFor is still running can see a ConcurrentModificationException or a half-updated view. The helpers already cover posting work and waiting for it, but nothing covers reading the result per screen.

I want one static helper beside log() that takes a screen class and returns that class's events in order, with the prefix removed. It copies under LOG's monitor. I prefer this to exposing a snapshot of the whole list, because callers would still have to filter and strip that snapshot, which is the fiddly part. I also prefer it to changing how log() records entries into a per-class map. The flat LOG is what tests compare as an exact cross-screen sequence, and the waitFor failure message prints it, so its format and content stay untouched.

The match uses getSimpleName() plus a trailing space as the prefix. This mirrors exactly what log() builds, so a class named ProbeA never matches entries from a class whose name merely starts with "ProbeA". Subclasses log under their runtime name. Asking for ProbeA.class therefore does not return ProbeB's events, and DialogA.class does not return DialogB's. That is the point of DialogB existing, so the helper has to keep the distinction. The returned list is a fresh ArrayList. Later adds to LOG do not change it, and tests can modify it freely. If a class logged nothing, the result is an empty list, not null. The file header gets one more sentence so the overview lists the new reader next to waitFor and onFourThreadsAtOnce.

Take LOG = ["ProbeA create null", "DialogB pause", "ProbeA resume", "ProbeB back"]. Today a test has to filter that list itself. With the helper, the ProbeA class gives ["create null", "resume"], the ProbeB class gives ["back"], the DialogB class gives ["pause"], and the DialogA class gives [] because DialogB logged under its own name. With a background entry such as "ProbeA thread 1 x main" arriving mid-test, the copy contains it or leaves it out as a whole. The copy never fails partway through.

A test of the helper should pin down four things: ordering is preserved, the prefix is stripped exactly once, subclass entries stay separate, and calling it while onFourThreadsAtOnce is adding entries does not throw.

@@ -4,7 +4,8 @@
  * of what the container did. Subclasses such as ProbeB, DelayedProbe and DialogB inherit that
  * logging but appear in LOG under their own names. LOG is a synchronized list because callbacks
  * can arrive from several threads. waitFor and onFourThreadsAtOnce support tests whose work is
- * posted to the main looper from other threads.
+ * posted to the main looper from other threads. logOf reads back the events of a single screen
+ * class, copied under LOG's lock so it is safe while other threads are still adding.
  */
 package talrirel.activity.inner;
 
@@ -44,6 +45,26 @@
         // getClass() is the runtime class, so a ProbeB logs as "ProbeB" even though the logging
         // methods are declared in ProbeA.
         LOG.add(screen.getClass().getSimpleName() + " " + event);
+    }
+
+    /**
+     * Returns, in order, the events one screen class logged, without the class-name prefix. The
+     * copy is taken under LOG's lock, so it is safe while other threads are still adding.
+     */
+    public static List<String> logOf(Class<?> screenClass) {
+        // The trailing space keeps "ProbeA" from matching entries of a class whose name merely
+        // starts with it; subclasses log under their own names and are not included.
+        String prefix = screenClass.getSimpleName() + " ";
+        List<String> events = new ArrayList<>();
+        // Iterating a synchronized list needs its lock held, or a concurrent add can break the
+        // iteration.
+        synchronized (LOG) {
+            for (String entry : LOG) {
+                if (entry.startsWith(prefix))
+                    events.add(entry.substring(prefix.length()));
+            }
+        }
+        return events;
     }
 
     static String onMain() {
